Offers arrive one page at a time, and each OffersResponse only describes the page it came from. A screen that shows a growing list has to glue pages together by hand: it has to append offer lists, decide which paging value to keep, and cope with lists that a setter left null. We want the response itself to be able to absorb a following page, to build one combined response from a list of pages, and to report how many offers it currently holds. The parcel contents and the existing getters and setters should stay exactly as they are.

Today the class is a plain holder. It has a Paging value and an ArrayList of Offer, each with a getter and a setter. The parcel writes the paging with writeValue and the offers with writeTypedList, and readFromParcel reads them back in that order through the private two-argument constructor. Nothing in the class knows that responses come in a sequence. A caller that fetches a second page has two choices. It can replace the first response, which loses the offers already shown. Or it can reach into getDistributedOfferDetails(), call addAll on it, and then call setPaging with the newer page's value. That second route is easy to get wrong. The caller can forget to move the paging forward, or can hit a null list, because setDistributedOfferDetails and setPaging both accept null.

The need is to put accumulation where the data lives. I want three things. The first is an instance method that folds a following page into this one. The second is a static helper that builds a fresh combined response from a list of pages. The third is a count of the offers held, so that callers do not have to null-check the list before calling size(). I do not want to add any field. The parcel layout stays the same, so whatever writes or reads these objects across processes behaves as before.

The instance method, appendPage, returns at once for a null argument and for the response itself. Appending a response to itself would otherwise double every offer. That is never what a caller means, so I treat it as a no-op. If this response's list is null because a caller set it so, I start a new ArrayList before adding. The incoming list is added only when it is non-null. The paging moves to the incoming page's value only when that value is non-null. The reasoning is that the latest page describes where the sequence now stands, but a page with no paging should not erase the position we already have. The Paging object is shared by reference, not copied. Paging is probably a plain value holder, and the class already hands its instance out through getPaging, so sharing is consistent with how the class treats it now.

The static combine takes a List of OffersResponse. It starts from a new response built through the existing private constructor, with a default Paging and an empty list. It then calls appendPage for each entry in order. Because the offers are copied into the new list, the pages passed in are left unchanged. Only the Offer objects themselves and the Paging value are shared. A null list argument yields that empty default response. Null entries inside the list are skipped, because appendPage ignores null. This way the combining rules exist in one place instead of two.

I considered making the combined list immutable, or handing out a copy from getDistributedOfferDetails. Callers already read from that getter directly and get a live ArrayList. A test reads get(0).getOfferTitle() through it, for example. Changing what it returns would be a visible difference that nobody asked for, so the getter and setter stay as they are. I also considered deduplicating offers across pages. Nothing in this class identifies an offer beyond what Offer exposes, though, so deduplication would be guessing and I leave it out.

getOfferCount returns 0 when the list is null and otherwise returns its size. That covers the case where a setter put null in place of the default list. It also covers a response built by Jackson without the property, which keeps the default empty list and so reports 0.

To put values on it, take page one with offers X and Y and paging P1, and page two with offer Z and paging P2. Today, combining them means addAll plus setPaging by hand. Skipping the setPaging step leaves the caller with three offers but paging P1, which points at the wrong place. With the new code, calling appendPage(pageTwo) on page one leaves page one holding X, Y, Z and paging P2. Calling combine with the list [pageOne, pageTwo] returns a separate response with X, Y, Z and paging P2, and both inputs keep their original two and one offers. Now say page two's paging was set to null. The combined result then keeps P1 instead of ending up with null.

Other parts of the file change only slightly. I import java.util.List for the parameter of combine. I extend the header comment so it describes folding pages together next to the existing parcel-order description. The CREATOR, readFromParcel and writeToParcel remain untouched. GetNewOffersService and SavedOffersListener keep working unchanged, since they only pass the type around.

A test should pin down several things. Offers from several pages come out in page order. The paging of the last page that has one is kept. The input pages are not modified by combine. Null pages and a null list of pages are tolerated. Appending a response to itself does not double it. getOfferCount reports 0 after setDistributedOfferDetails(null), and reports the right size after an append.

@@ -2,7 +2,8 @@
  * Holds a Paging value together with a list of Offer items. Both start as non-null defaults, so a
  * response built by Jackson without those properties still returns objects rather than null. The
  * parcel holds the paging value first and the offer list second, and readFromParcel reads them
- * back in that order.
+ * back in that order. Pages fetched one after another can be folded into a single response,
+ * keeping the offers in page order and the paging value of the latest page that carries one.
  */
 package com.ce.sdk.domain.Offers;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OffersResponse implements Parcelable {
@@ -26,6 +28,21 @@
 		super();
 		this.paging = paging;
 		this.distributedOfferDetails = distributedOfferDetails;
+	}
+
+	// Builds a new response holding the offers of every page in the given order, with the paging
+	// value of the last page that has one. The pages passed in are left unchanged; null pages are
+	// skipped and a null list gives an empty response.
+	public static OffersResponse combine(List<OffersResponse> pages) {
+		OffersResponse combined = new OffersResponse(
+				new com.ce.sdk.domain.Paging(), new ArrayList<Offer>());
+		if (pages == null) {
+			return combined;
+		}
+		for (OffersResponse page : pages) {
+			combined.appendPage(page);
+		}
+		return combined;
 	}
 
 	private ArrayList<Offer> distributedOfferDetails = new ArrayList<Offer>();
@@ -79,9 +96,32 @@
 		return distributedOfferDetails;
 	}
 
+	// Number of offers currently held, 0 when the list has been set to null.
+	public int getOfferCount() {
+		return distributedOfferDetails == null ? 0 : distributedOfferDetails.size();
+	}
+
 	public void setDistributedOfferDetails(
 			ArrayList<Offer> distributedOfferDetails) {
 		this.distributedOfferDetails = distributedOfferDetails;
 	}
 
+	// Adds the offers of the following page after the ones already held and moves the paging on
+	// to that page's value. A null page, or this response itself, is ignored; a null paging on the
+	// following page keeps the current one.
+	public void appendPage(OffersResponse next) {
+		if (next == null || next == this) {
+			return;
+		}
+		if (distributedOfferDetails == null) {
+			distributedOfferDetails = new ArrayList<Offer>();
+		}
+		if (next.distributedOfferDetails != null) {
+			distributedOfferDetails.addAll(next.distributedOfferDetails);
+		}
+		if (next.paging != null) {
+			paging = next.paging;
+		}
+	}
+
 }
